In multi-select mode the rows show a check box per file, but ticking or unticking one by hand never reaches the file's check flag. The box changes on screen only. getCheckNumber and getItems() still report the old selection. Once the row scrolls away and is rebound, the box falls back to the stale flag. The owner of the list is also never told that the user changed a single file's selection. Only the select-all and clear-all helpers actually change the flags.

A tap on a file's box should update that file's flag. The owning screen should be able to register a callback so it hears about each individual change, just as it already reacts to the bulk helpers.

The adapter renders each FileInfo as a row. In MULMODE every non-folder row gets a visible CheckBox whose state is set from isCheck() on each bind. The binding only goes one way, though. The CheckBox toggles itself visually when tapped, and nothing copies that state back into the FileInfo. The only code that writes the flag is setLvAllCheck and setLvCancelAllCheck, which set it on every entry and redraw.

That gap has concrete effects. Take a list where row 0 is a file whose flag is false, and the user taps its box. Today the box shows a tick, yet lists.get(0).isCheck() is still false and getCheckNumber() returns 0. Anything reading getItems() sees nothing selected. If the row scrolls off and back, getView calls setChecked(false) from the unchanged flag, so the tick silently disappears.

I know the activity drives selection through the bulk helpers. It calls setLvAllCheck and then addUploadFiles(adapter.getItems()), and setLvCancelAllCheck followed by removeUploadFiles. It probably keeps its own set of files to upload. A per-row tap has no path to that set at all, so individual selection is simply missing as a feature.

Two things are wanted, and they serve one purpose. First, a user toggle on a file row's box writes the new state into that row's FileInfo, so the adapter's own view of the selection is correct. Second, the adapter exposes an optional callback so the owning screen learns about each individual change, with the position, the FileInfo and the new state. It can then add or remove that single file the same way it already handles the bulk case.

For the callback I am adding a small nested interface, OnItemCheckChangedListener, with a single method onItemCheckChanged(int position, FileInfo item, boolean isChecked). The adapter gets a field holding the listener and a public setter, setOnItemCheckChangedListener. Null is allowed and means no notification. The flag is still written even without a listener, so getCheckNumber and getItems stay truthful for callers that never register one. That keeps every existing caller working unchanged: the constructor, setMode, getItems, addItems and the bulk helpers all behave as before.

The interesting part is getView and view recycling. Today the binding calls setChecked freely, which is harmless because no listener is attached. Once a listener exists, a recycled convertView still carries the listener from its previous row. If I call setChecked on it while binding a new row, the old listener would fire. It would then write the new row's state into the old row's FileInfo and report a change the user never made. So every bind must first clear the listener with setOnCheckedChangeListener(null), then apply the state, and only then attach a fresh listener for the current row.

Concretely: a view first bound to row 0 (flag true) is later recycled for row 12 (flag false). Without the clearing step, setChecked(false) would flip row 0's flag to false and call the callback with position 0. With the clearing step, setChecked(false) runs with no listener attached. Row 0 keeps true, and the new listener targets only row 12.

I clear the listener once, before the mode check, so it covers all three branches. The folder branch calls setChecked(false) to scrub recycled state, and that must not report anything. The NOMALMODE branch hides the box and must leave no stale listener behind. Only the visible file branch attaches a new one. Folders therefore never report changes and never get their flag touched by a tap, which matches the rule that folders never show a box.

For the listener's target I capture the FileInfo for the bound position in a final local, rather than looking up lists.get(position) when the click happens. A caller can call clearItem or addItems without a redraw, since neither notifies. A click on a still-visible row could then index into a list that no longer matches, or even throw if it has shrunk. Holding the object itself means the tap always updates the entry the row actually shows. The position handed to the callback is the one the row was bound with, which is the natural meaning for the caller.

I considered a different design: create one listener per ViewHolder when the view is inflated, store the current position or item in the holder, and guard binding with a boolean. That avoids allocating a listener on every bind. But it adds mutable state to ViewHolder and a flag that is easy to get wrong. The clear, set, attach sequence is the conventional pattern, and the allocation cost of an anonymous listener per bind is negligible for a file list. I am using an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda to match the file's older style, which already uses explicit casts on findViewById. This needs a new import of android.widget.CompoundButton.

The bulk helpers stay as they are and deliberately do not invoke the per-row callback. They change every flag and call notifyDataSetChanged. The rebind clears and reattaches listeners, so their setChecked calls report nothing. Firing the callback once per entry there would duplicate the activity's existing addUploadFiles and removeUploadFiles handling. I am documenting that on setLvAllCheck so the contract is explicit. setLvCancelAllCheck sits right beside it and behaves the same way.

The file's header comment says the box is "bound to each file's check flag". After the change that is true in both directions, and I will extend it to say that a tap writes the flag and notifies the optional listener. The inline comments in the folder and file branches about clearing recycled state remain accurate and stay. The Log.e line reads the flag before setChecked and is unaffected, so I leave it.

Tests should cover these cases. In MULMODE, tapping the box of an unchecked file row sets its flag to true, makes getCheckNumber return 1, and calls the listener once with that position, the same FileInfo instance and true. Tapping again clears the flag and reports false. Rebinding a recycled view from a checked row to an unchecked row changes neither flag and produces no callback. Folder rows and NOMALMODE rows never produce callbacks. setLvAllCheck and setLvCancelAllCheck still change the flags without calling the listener. Toggling with no listener registered still updates the flag without a null-pointer failure.

@@ -1,8 +1,10 @@
 /*
  * Shows files and folders as rows with a name, a description, an icon and, in multi-select mode, a
- * check box bound to each file's check flag. The mode string decides whether boxes appear; folders
- * never get one and always use the folder icon. Bulk check helpers set or clear the flag on every
- * entry and redraw, and getCheckNumber counts the flags.
+ * check box bound both ways to each file's check flag: the box shows the flag, and a tap on the box
+ * writes the flag back and tells an optional OnItemCheckChangedListener. The mode string decides
+ * whether boxes appear; folders never get one and always use the folder icon. Bulk check helpers set
+ * or clear the flag on every entry and redraw without calling the listener, and getCheckNumber
+ * counts the flags.
  */
 package com.eltevo.saas.filesAdapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 
     private ArrayList<FileInfo> lists = new ArrayList<FileInfo>();
     private Context context;
+
+    // 用户单独勾选/取消勾选某一项时的回调,可以为null
+    private OnItemCheckChangedListener mCheckListener;
 
     /**
      * Replaces the empty default list with the caller's list, which is then shared rather than
@@ -54,6 +60,10 @@
         return count;
     }
 
+    /**
+     * Sets the flag on every entry and redraws. The item check listener is not called for these
+     * changes; callers of the bulk helpers already know the whole selection changed.
+     */
     public void setLvAllCheck() {
         for (int i = 0; i < lists.size(); i++) {
             lists.get(i).setCheck(true);
@@ -77,6 +87,16 @@
 
     public String getMode() {
         return this.mCurrentMode;
+    }
+
+    /**
+     * Registers the callback told about each check change the user makes on a single file row.
+     * Pass null to stop listening; the file's check flag is updated either way.
+     *
+     * @param listener
+     */
+    public void setOnItemCheckChangedListener(OnItemCheckChangedListener listener) {
+        this.mCheckListener = listener;
     }
 
     /**
@@ -142,9 +162,13 @@
             FileType ftype = new FileType(lists.get(position).getName());
             holder.ivIcon.setImageResource(ftype.getIcoResId());
         }
+        final FileInfo item = lists.get(position);
+        // A recycled view still carries the listener of the row it showed before; drop it so the
+        // setChecked calls below neither write into that row's file nor report a change.
+        holder.cb.setOnCheckedChangeListener(null);
         // Compared with equals, so a mode string must match the constant exactly to show boxes.
         if (mCurrentMode.equals(MULMODE)) {
-            if (lists.get(position).isFolder()) {
+            if (item.isFolder()) {
                 // Folder rows also clear the box state so a view recycled from a checked file row
                 // does not carry it over.
                 holder.cb.setChecked(false);
@@ -154,13 +178,37 @@
                 Log.e("ViewLocalDataActivity", lists.get(position).isCheck() + "");
                 // Box state is reapplied on every call because recycled views keep the last row's
                 // state.
-                holder.cb.setChecked(lists.get(position).isCheck());
+                holder.cb.setChecked(item.isCheck());
+                // Attached only after the state is applied, so it fires for user taps alone. The
+                // file itself is captured so a tap updates the entry this row shows even if the
+                // list changed without a redraw.
+                holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        item.setCheck(isChecked);
+                        if (mCheckListener != null) {
+                            mCheckListener.onItemCheckChanged(position, item, isChecked);
+                        }
+                    }
+                });
             }
         } else {
             holder.cb.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * 用户单独勾选/取消勾选某个文件时回调
+     */
+    public interface OnItemCheckChangedListener {
+        /**
+         * @param position  the row position the box was bound with
+         * @param item      the file whose check flag was just set to isChecked
+         * @param isChecked the new state of the box
+         */
+        void onItemCheckChanged(int position, FileInfo item, boolean isChecked);
     }
 
     class ViewHolder {
